The string-array call to the Cast service spells out the whole send sequence three times, once for each request type. The three copies differ only in two numbers: the transaction code and the callback type. That makes it hard to see what really varies, and easy for a future fix to the write order or the callback to reach one branch and miss the others. The method should describe the send once, with only the per-type numbers chosen separately. Every request type, including the fallback for unknown types, must keep sending exactly the same parcel and code as today.

Today `accept` switches on `requestType` and each of the three arms repeats the full sequence. It casts `client` to `CastServiceClient` and `obj` to `TaskSource`. It builds a `ParcelCallback` and fetches the `ValueMapper` via `getService()`. It obtains a parcel, writes the callback with `z_2.d`, then writes the string array, and finally calls `transact`. The arms differ only in the second argument to the `ParcelCallback` constructor and the code passed to `transact`. Case 0 uses callback type 1 and code 6. Case 1 uses callback type 0 and code 5. The default uses callback type 2 and code 7. The comment above the switch already states exactly this mapping, so the code says it twice: once in prose and once spread over about fifty lines.

The duplication is the real weakness. The ordering comment ("the callback is written before the strings, so the receiving side must read them in this order") sits only in case 0, although the rule applies to all three arms. Any change to how the parcel is assembled has to be made three times, and a slip in one arm would only show up for that request type. Since `CastApiClient.sendStrings` uses type 1, the case that is exercised most in practice is not even the one carrying the explanatory comment.

I want the method to separate the two concerns: first decide the two numbers from the request type, then perform one send. I keep the switch on `requestType`, but its arms only assign two locals, `transactionCode` and `callbackType`. Below it comes a single copy of the cast, callback, parcel, write and transact sequence that uses those locals. The ordering comment moves onto that single `z_2.d` / `writeStringArray` pair, where it now covers every request type. The mapping comment above the switch stays as it is, because it remains accurate.

The code itself offers another shape: two small private methods, one returning the code and one returning the callback type, each with its own switch. I prefer the locals. Two methods would repeat the same three-way branching twice and separate a pair of values that always belong together. That invites exactly the kind of drift I am trying to remove, such as adding a case to one method and forgetting the other. One switch that sets both values at once keeps each pairing on adjacent lines. A lookup table indexed by request type would also need its own bounds handling to reproduce the default arm, which is more machinery than three cases deserve.

Java's definite-assignment rules settle the edge cases. The switch has a `default`, and every arm assigns both locals, with `break` after the first two. So both are definitely assigned by the time the send runs, and the compiler enforces that if anyone later adds an arm and forgets one of them. Unknown request types such as 2, -1 or 42 still fall into `default` and get code 7 with callback type 2, exactly as before. I keep the `int requestType = this.requestType;` local; it is harmless, and the switch reads the same way it did.

The order of side effects is essentially unchanged. The casts still happen first, so a wrong `client` or `obj` still fails with the same `ClassCastException` before anything is sent. The callback is still constructed before `getService()` is called. The parcel still receives the callback and then the strings. Only after that is `transact` invoked. Choosing the numbers up front cannot throw and touches nothing external, so moving that choice ahead of the casts is invisible to callers.

Nothing outside this method needs to change. The constructor signature `StringArrayWriter(CastApiClient, String[], int)` stays, as do the public `requestType` and `strings` fields. `CastApiClient` builds the writer with `new StringArrayWriter(this, strings, 1)` and keeps working untouched. The unused `apiClient` constructor parameter is outside the purpose of this change, so I leave it alone.

Take a concrete input: `requestType` 1 with strings {"a", "b"}. Under the current code the case 1 arm constructs `new ParcelCallback(taskSource, 0)`, writes it, writes {"a", "b"}, and calls `transact(parcel, 5)`. Under the new code the switch sets `transactionCode` to 5 and `callbackType` to 0. The shared sequence then constructs `new ParcelCallback(taskSource, 0)`, writes the callback and {"a", "b"}, and calls `transact(parcel, 5)`, which is identical. With `requestType` 7 and an empty array, the old default arm sends code 7 with callback type 2 and an empty string array. The new code lands in `default`, sets 7 and 2, and sends the same thing.

A test should pin the mapping for all three branches, because that mapping is now the only per-type logic left. It could use a fake `CastServiceClient` whose service is a recording `ValueMapper`. For type 0 it should capture code 6, for type 1 code 5, and for an arbitrary other value such as 3 or -1 code 7. In each case it should check that the parcel holds the callback followed by the exact string array. If the test can observe the `ParcelCallback` type, it should also assert 1, 0 and 2 respectively.

The result is one short mapping followed by one send path. It behaves the same for every input the method accepts today, and the file becomes far easier to change safely.

@@ -26,60 +26,39 @@
         int requestType = this.requestType;
         // Type 0 sends code 6 with callback type 1, type 1 sends code 5 with callback type 0, and
         // any other type sends code 7 with callback type 2; CastApiClient.sendStrings uses type 1.
+        int transactionCode;
+        int callbackType;
         switch (requestType)
         {
             case 0:
-                CastServiceClient castServiceClient = (CastServiceClient) client;
+                transactionCode = 6;
+                callbackType = 1;
+                break;
+            case 1:
+                transactionCode = 5;
+                callbackType = 0;
+                break;
+            default:
+                transactionCode = 7;
+                callbackType = 2;
+        }
 
-                TaskSource taskSource = (TaskSource) obj;
+        CastServiceClient castServiceClient = (CastServiceClient) client;
 
-                ParcelCallback dospCallback = new ParcelCallback(taskSource, 1);
+        TaskSource taskSource = (TaskSource) obj;
 
-                ValueMapper caller = (ValueMapper) castServiceClient.getService();
+        ParcelCallback dospCallback = new ParcelCallback(taskSource, callbackType);
 
-                Parcel parcel = caller.obtainParcel();
+        ValueMapper caller = (ValueMapper) castServiceClient.getService();
 
-                // The callback is written before the strings, so the receiving side must read them
-                // in this order.
-                z_2.d(parcel, dospCallback);
-                parcel.writeStringArray(strings);
+        Parcel parcel = caller.obtainParcel();
 
-                caller.transact(parcel, 6);
+        // The callback is written before the strings for every request type, so the receiving
+        // side must read them in this order.
+        z_2.d(parcel, dospCallback);
+        parcel.writeStringArray(strings);
 
-                return;
-            case 1:
-                castServiceClient = (CastServiceClient) client;
-
-                taskSource = (TaskSource) obj;
-
-                dospCallback = new ParcelCallback(taskSource, 0);
-
-                caller = (ValueMapper) castServiceClient.getService();
-
-                parcel = caller.obtainParcel();
-
-                z_2.d(parcel, dospCallback);
-                parcel.writeStringArray(strings);
-
-                caller.transact(parcel, 5);
-
-                return;
-            default:
-                castServiceClient = (CastServiceClient) client;
-
-                taskSource = (TaskSource) obj;
-
-                dospCallback = new ParcelCallback(taskSource, 2);
-
-                caller = (ValueMapper) castServiceClient.getService();
-
-                parcel = caller.obtainParcel();
-
-                z_2.d(parcel, dospCallback);
-                parcel.writeStringArray(strings);
-
-                caller.transact(parcel, 7);
-        }
+        caller.transact(parcel, transactionCode);
     }
 
     public StringArrayWriter(CastApiClient apiClient, String[] strings, int requestType) {
